Closing the page crop editor with its window close button throws away whatever crop box the user has just placed, with no warning. The caller gets no crop, and the careful positioning is lost. When the user has changed the box since the editor opened and it could be cropped, the close button should ask whether to crop. Yes crops and closes, No closes without a crop, and Cancel returns to the editor with everything in place. If the box is untouched or has no area, closing should stay immediate. The existing crop command must behave as it does now.

The dialog has two ways out today. One is the crop action, which asks a question and on OK sets cliped and disposes the dialog. The other is the window's close button, which runs under DISPOSE_ON_CLOSE and disposes straight away. The comment on cliped spells out the result: while the flag is false getPageClipRect returns null, so closing any other way yields no crop.

That is right for someone who opened the editor by mistake, but harsh for someone who spent time placing the box and then closed the window assuming the work would be kept. Nothing tells the two cases apart, because the close operation is fixed at construction and no code looks at the box before the window goes away. The person who loses work gets no hint that the crop action was the step they missed.

The cause sits in the close operation itself. With DISPOSE_ON_CLOSE, Swing disposes the dialog after the windowClosing listeners have run, so a listener alone could ask a question but could not honour Cancel. I therefore need DO_NOTHING_ON_CLOSE together with a windowClosing handler that decides whether to dispose. The existing WindowAdapter is the natural home for it, since it already handles windowOpened and windowClosed.

To know whether there is anything to lose, I need to know what the box looked like at the start. I record it in windowOpened and not in the constructor. A caller can reach the dialog between building it and showing it, and anything set up in that interval is not the user's work. At windowOpened the user is only just getting the window, so that is the honest baseline.

The recorded value has to be a copy. I do not know whether getBounds on the front view hands out a fresh rectangle or one the view keeps updating, and a shared instance would make every later comparison say that nothing moved. Copying the four numbers into a new Rectangle2D.Double settles the matter without having to find out.

The rule for what can be cropped already exists in updateState: the item's width and height must be positive, and then the front view's bounds must be positive too. The close path needs exactly that rule, because offering to crop a box with no area would promise something the action itself refuses. I pull it into one helper that returns the rectangle or null, and updateState enables the action when the result is not null. For an item 0 wide and 120 high, the present code calls setEnabled(false). The helper returns null at the same test, so the action ends up disabled just as before.

I considered asking clipAction whether it is enabled instead of measuring the box again. That would be shorter, but the enabled flag reflects the last state event, while the close decision should reflect the box as it is at that moment. Reading the item directly also gives me the rectangle I need for the comparison.

Always asking on close would be simpler still, with no baseline at all. It would also nag everyone who opens the editor only to look at a page, and people quickly learn to dismiss such a prompt unread. Asking only when the box differs keeps the question meaningful. For the same reason I compare positions and sizes and do not track whether an edit ever happened: a box that is moved and then put back has nothing left to save.

The comparison needs a little slack, since coordinates are doubles and moving something away and back may not restore every last bit. I use a tolerance of 0.01 on x, y, width and height. Take a box that opens at x 0, y 0, 300 wide and 400 high. If the user moves it to x 10, today the close button disposes at once and the caller reads null. With the new handler the difference of 10 exceeds the tolerance and the question appears. If x comes back as 0.001 instead, the box counts as unchanged and the dialog closes silently.

The starting box may also have no area, in which case the recorded value is null. If the user then draws a real box, there is something to lose, so a null baseline counts as changed. In the opposite case, where a good box is shrunk to nothing, there is no crop to offer and the dialog simply closes, as it does now.

For the wording I reuse R.GANGING_CROPPAGE_CONFIRM and R.GANGING_PAGE_CUT, the message and title the crop action already shows. They come from the shared resources, so I need no literal text that would escape translation. The only difference is the set of buttons: the action keeps OK and Cancel, while closing gets Yes, No and Cancel because it has three outcomes. The message is probably phrased as a question that suits Yes and No, but it is worth reading in each language before release.

Yes follows the same route as OK in the action: the flag is set first and dispose comes second. That order matters because the dialog is modal and the caller reads the result once it is disposed. I put the two statements in one small method so both paths keep the order. No disposes and leaves cliped false, so getPageClipRect gives null as it does today. Cancel, or dismissing the prompt itself, matches neither branch, and the editor stays open with its box intact.

Cleanup needs no new code. windowClosed fires after dispose, whichever path called it, so the preview images are still released once the dialog really goes. With DO_NOTHING_ON_CLOSE, a cancelled close never reaches windowClosed, which is what I want, because the editor is still in use. The comments on the close path, on the flag and at the top of the class all describe the old exits and have to be brought into line.

A test should pin down the decision more than the prompt. With an unchanged box or an empty one, a windowClosing event disposes without a question and the result is null. With a box moved by 10, the question appears; Yes gives the moved rectangle, No gives null, and Cancel leaves the dialog displayable. It should also check that an empty starting box followed by a real one does ask, and that the crop action still offers only OK and Cancel.

@@ -4,8 +4,9 @@
  * sends its model and pane events through one event-support object. It then lays out the toolbar,
  * rulers, property panel and status bar, and finally subscribes the components that follow
  * workspace state. Because the dialog is modal, a caller that shows it waits until it is disposed
- * and can then read getPageClipRect. That method returns a rectangle only after ClipAction's
- * confirmation has set the cliped flag.
+ * and can then read getPageClipRect. That method returns a rectangle only after the user has
+ * agreed to crop, either in ClipAction's prompt or in the one shown when the window is closed with
+ * a changed crop box, because only those two set the cliped flag.
  */
 package com.galvovex.elecroc.pagecliper;
 
@@ -131,10 +132,23 @@
 	private Ruler horizontalRuler;
 
 	/**
-	 * Set only when the user presses OK in ClipAction's prompt; while it is false getPageClipRect
-	 * returns null, so closing the dialog any other way yields no crop.
+	 * Largest difference in position or size at which two crop boxes still count as the same, so
+	 * that rounding left over from moving a box away and back is not taken for a change.
+	 */
+	private static final double CLIP_RECT_TOLERANCE=0.01;
+
+	/**
+	 * Set only by cropAndClose, after the user has pressed OK in ClipAction's prompt or Yes in the
+	 * prompt shown on closing the window. While it is false getPageClipRect returns null, so
+	 * closing the dialog any other way yields no crop.
 	 */
 	private boolean cliped=false;
+
+	/**
+	 * Copy of the crop box as it was when the dialog opened, or null if it had no area then.
+	 * Closing the window compares the current box with it to see whether there is work to lose.
+	 */
+	private Rectangle2D initialClipRect=null;
 
 	/**
 	 * Hub for mouse, key and state-change listeners: the add and remove methods below delegate to
@@ -205,7 +219,9 @@
 	 * since ClipAction, the colour actions, the scroll pane and the rulers all take it.
 	 */
 	private void initComponents() {
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The window listener below decides whether the close button really closes the dialog,
+		// since the user may choose to go on editing.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		
 		clipAction=new ClipAction(workspace);
 		zoomAction=new ZoomActionGroup();
@@ -346,13 +362,22 @@
 	    actionManager.addAction(clipToPageSizeAction);
 	    
 
-	    // windowOpened adjusts the split pane once the dialog is on screen. windowClosed is
-	    // reached through dispose, either from the close button under DISPOSE_ON_CLOSE or from
-	    // ClipAction, and releases the preview images kept for this dialog.
+	    // windowOpened adjusts the split pane once the dialog is on screen and records the crop
+	    // box the user starts from. windowClosing handles the close button. windowClosed is
+	    // reached through dispose, either from closeByUser or from ClipAction, and releases the
+	    // preview images kept for this dialog.
 	    addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowOpened(WindowEvent e) {
 				mainSplitPane.adjust();
+				// Not taken in the constructor, because whatever the caller sets up before
+				// showing the dialog is not a change made by the user.
+				initialClipRect=findCroppableRect();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeByUser();
 			}
 
 			@Override
@@ -393,6 +418,72 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a copy of the crop box's front-side bounds, or null unless the item's width and
+	 * height and those bounds are all positive. Unlike getPageClipRect it does not depend on the
+	 * user having confirmed anything.
+	 */
+	private Rectangle2D findCroppableRect(){
+		PageClipItem pageClipItem=getPageClipItem();
+		if(pageClipItem.getWidth()<=0||pageClipItem.getHeight()<=0){
+			return null;
+		}
+		Rectangle2D clipRect=pageClipItem.getElementView(Side.FRONT).getBounds();
+		if(clipRect.getWidth()>0&&clipRect.getHeight()>0){
+			return new Rectangle2D.Double(clipRect.getX(),clipRect.getY(),clipRect.getWidth(),clipRect.getHeight());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given crop box differs from the one the dialog opened with. Any box counts
+	 * as changed if there was none with an area at that time.
+	 */
+	private boolean isChangedSinceOpening(Rectangle2D clipRect){
+		if(initialClipRect==null){
+			return true;
+		}
+		return Math.abs(clipRect.getX()-initialClipRect.getX())>CLIP_RECT_TOLERANCE
+				||Math.abs(clipRect.getY()-initialClipRect.getY())>CLIP_RECT_TOLERANCE
+				||Math.abs(clipRect.getWidth()-initialClipRect.getWidth())>CLIP_RECT_TOLERANCE
+				||Math.abs(clipRect.getHeight()-initialClipRect.getHeight())>CLIP_RECT_TOLERANCE;
+	}
+
+	/**
+	 * Shows the crop question with the given JOptionPane option type and returns the answer.
+	 */
+	private int askToCrop(int optionType){
+		return JOptionPane.showConfirmDialog(this, R.GANGING_CROPPAGE_CONFIRM, R.GANGING_PAGE_CUT,
+				optionType, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Sets the flag before dispose, so the caller already sees it when the modal dialog returns.
+	 */
+	private void cropAndClose(){
+		cliped=true;
+		dispose();
+	}
+
+	/**
+	 * Handles the window's close button. The dialog closes at once if there is nothing to crop or
+	 * the box is as it was on opening. Otherwise Yes crops, No closes without a crop, and Cancel
+	 * or closing the prompt leaves the dialog open.
+	 */
+	private void closeByUser(){
+		Rectangle2D clipRect=findCroppableRect();
+		if(clipRect==null||!isChangedSinceOpening(clipRect)){
+			dispose();
+			return;
+		}
+		int r=askToCrop(JOptionPane.YES_NO_CANCEL_OPTION);
+		if(r==JOptionPane.YES_OPTION){
+			cropAndClose();
+		}else if(r==JOptionPane.NO_OPTION){
+			dispose();
+		}
+	}
+
 	/**
 	 * Confirms the crop from the toolbar, from its accelerator, or from a left double-click on the
 	 * crop box in the workspace.
@@ -418,14 +509,9 @@
 
 		@ImplementsInterface
 		public void actionPerformed(ActionEvent e) {
-			// Cancelling or closing the prompt leaves cliped false and the dialog open. OK sets
-			// the flag before dispose, so the caller already sees it when the modal dialog
-			// returns.
-			int r = JOptionPane.showConfirmDialog(PageClipDialog.this, R.GANGING_CROPPAGE_CONFIRM, R.GANGING_PAGE_CUT,
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (r == JOptionPane.OK_OPTION) {
-				cliped=true;
-				PageClipDialog.this.dispose();
+			// Cancelling or closing the prompt leaves cliped false and the dialog open.
+			if (askToCrop(JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+				cropAndClose();
 			}
 		}
 
@@ -436,13 +522,7 @@
 		 */
 		@ImplementsInterface
 		public void updateState(StateChangeEvent event) {
-			PageClipItem pageClipItem=getPageClipItem();
-			if(pageClipItem.getWidth()<=0||pageClipItem.getHeight()<=0){
-				setEnabled(false);
-			}else{
-				Rectangle2D clipRect=pageClipItem.getElementView(Side.FRONT).getBounds();
-				setEnabled(clipRect.getWidth()>0&&clipRect.getHeight()>0);
-			}
+			setEnabled(findCroppableRect()!=null);
 		}
 
 
